When a table type name in the JUDF return value and return type pages clashes with one of the routine's parameters, the validator only says "invalid". It gives no hint that the problem is a parameter clash rather than a syntax problem, nor which parameter is involved or whether the clash is with that parameter's table type name or its java name. The pages therefore cannot tell the user why the name is refused. The validator should be able to answer these questions for a given name. Its existing accept/refuse results must stay exactly as they are.

Today the validator wraps another name validator. Both isValidQuotedName and isValidUnquotedName first run the private validColumnName check, which walks parameters 0 to getParamCount()-1. For each parameter it compares the name, after toLowerCase on both sides, with either getParamNameType(i) or, when that is null, getJavaParamName(i). It returns false at the first match. If no parameter matches, the wrapped validator decides. The clash check is the part of this class's job that the wrapped validator knows nothing about. Yet everything the loop learns collapses into one boolean, and that boolean is then merged with the syntax verdict.

The return value page and the return type wizard page both construct this class with a validator and the shared attributes. They probably turn a false result into a generic error message. A user who types "Amount" next to a parameter called "amount" sees the same refusal as for a name with illegal characters. The information needed for a better message already exists inside the loop: the index of the matching parameter and which of its two names was compared. It is simply discarded.

I want a small public query surface on this class that exposes that information. The first method returns the index of the first clashing parameter, or -1 when there is none. The second returns the compared name of that parameter as it is stored, not lowercased, so a message can quote it faithfully. The third tells whether the clash was with a table type name, meaning getParamNameType was non-null for that index. With these three, a page can build a precise message without reimplementing the rule.

The alternative the code itself suggests is to keep validColumnName as it is and write a second loop for the new queries. That would duplicate the rule about which name is compared, and the two copies could drift apart. Instead, I move the choice of compared name into one private helper. The index search uses that helper, and validColumnName becomes a test that the search found nothing. The comment about comparing the table type to the old name moves with the choice it explains. The javadoc of validColumnName keeps its example but now says it defers to the index search.

Care is needed to keep the existing results identical. I keep the comparison as toLowerCase().equals on both sides rather than switching to equalsIgnoreCase, because those can disagree for some characters under some default locales, and this task asks for no change in verdicts. I also keep name.toLowerCase() inside the loop. With zero parameters, a null name must still pass through to the wrapped validator as it does now, instead of failing earlier. The helper still reads getJavaParamName(i) before getParamNameType(i), as the loop does today, and returns the type name when it is non-null. A parameter with a type name and a null java name therefore still works. A parameter with neither name still fails on toLowerCase, just as the current javaName.toLowerCase() does.

The new queries deliberately do not consult the wrapped validator. They answer only "does this clash with a parameter". Like the isValid methods, they read the attributes on every call, so edits to the parameters are reflected at once. Both the header comment and the constructor javadoc say when the attributes are read. I extend them to mention the conflict queries, so neither comment becomes incomplete. The pattern getters and both isValid methods stay exactly as they are.

Take a parameter 0 with getParamNameType(0) null and getJavaParamName(0) "amount". Under the present lines, isValidUnquotedName("Amount") returns false and that is all a caller learns. Under the new lines it still returns false. In addition, the index query gives 0, the name query gives "amount", and the table type query gives false. Now let getParamNameType(0) be "Orders" instead. The name "ORDERS" is refused today and is still refused. The queries then give 0, "Orders" and true, while "amount" gets -1, null and false and proceeds to the wrapped validator as before.

Tests should pin down three things. First, the isValid results are unchanged across the cases above, including zero parameters. Second, the index is the first match when two parameters clash with the same name, since the loop stops early. Third, the returned name keeps its stored case. A test with a type name present and a java name that equals the candidate should show no clash, because only the type name is compared in that case.

No caller has to change. Both pages keep constructing the validator with the same two arguments and get the same verdicts. Adopting the new queries in their error messages is a natural follow-up, but it belongs to those pages.

@@ -3,7 +3,9 @@
  * routine parameter held in the shared attributes, ignoring case. Both isValid methods run that
  * clash check first and consult the wrapped validator only when there is no clash. The pattern
  * getters pass straight through. The attributes are read on every call, so editing the parameters
- * changes later results.
+ * changes later results. When a name is refused for a clash, the conflict queries tell which
+ * parameter it clashes with and whether the clash is with that parameter's table type name or its
+ * java name, so that a page can explain the refusal.
  */
 package com.pribedex.datatools.jxsp;
 
@@ -21,8 +23,9 @@
     private JXSPAttributes attrib = null;
     
     /**
-     * Neither argument is checked here; the attributes are read by every isValid call, and the
-     * wrapped validator by every pattern call and every isValid call that passes the clash check.
+     * Neither argument is checked here; the attributes are read by every isValid call and every
+     * conflict query, and the wrapped validator by every pattern call and every isValid call that
+     * passes the clash check.
      */
     public JUDFTableNameValidator (ITeradataNameValidator newNameValidator, JXSPAttributes newattrib) {
         nameValidator = newNameValidator;
@@ -60,29 +63,63 @@
     }
 
     /**
-     * Scans parameters 0 to count-1 and returns false at the first match. With no parameters it
+     * Returns the index of the first parameter whose compared name equals the given name,
+     * ignoring case, or -1 when there is no clash. The compared name is the parameter's table
+     * type name from getParamNameType when it has one, and its java name otherwise. The
+     * wrapped validator is not consulted.
+     */
+    public int getConflictingParameterIndex(String name) {
+        int count = attrib.getParamCount();
+        for (int i=0; i<count; i++) {
+            String comparedName = getComparedName(i);
+            if (comparedName.toLowerCase().equals(name.toLowerCase()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the compared name of the parameter that the given name clashes with, in the case
+     * it is stored in, or null when there is no clash.
+     */
+    public String getConflictingParameterName(String name) {
+        int index = getConflictingParameterIndex(name);
+        if (index < 0)
+            return null;
+        return getComparedName(index);
+    }
+
+    /**
+     * Returns true when the given name clashes with the table type name of a parameter, and
+     * false when it clashes with a java name or does not clash at all.
+     */
+    public boolean isTableTypeConflict(String name) {
+        int index = getConflictingParameterIndex(name);
+        if (index < 0)
+            return false;
+        return attrib.getParamNameType(index) != null;
+    }
+
+    /**
+     * Returns false when getConflictingParameterIndex finds a clash, so with no parameters it
      * returns true. Example: if getParamNameType(0) is null and getJavaParamName(0) is "amount",
      * the name "Amount" is refused; if getParamNameType(0) is "Orders", only that name is compared
      * and "amount" passes.
      */
     private boolean validColumnName (String name) {
+        return getConflictingParameterIndex(name) < 0;
+    }
+
+    private String getComparedName (int index) {
+        String javaName = attrib.getJavaParamName(index);
         
-        int count = attrib.getParamCount();
-        for (int i=0; i<count; i++) {
-            
-            String javaName = attrib.getJavaParamName(i);
-            
-            /* Here we compare the table type to the old name of the
-             * table type; without one, the java name is used.
-             */
-            String paramName = attrib.getParamNameType(i);
-            if (paramName == null && javaName.toLowerCase().equals(name.toLowerCase()))
-                return false;
-            
-            if (paramName != null && paramName.toLowerCase().equals(name.toLowerCase()))
-                return false;
-        }
+        /* Here we compare the table type to the old name of the
+         * table type; without one, the java name is used.
+         */
+        String paramName = attrib.getParamNameType(index);
+        if (paramName != null)
+            return paramName;
         
-        return true;
+        return javaName;
     }
 }
